The vertical video screen only asks for more videos once the viewer has landed on the last one loaded. Every batch therefore ends with a paused video while the next page loads, and opening the screen on the last video requests nothing. Fetch the next page in the background when the viewer, including on opening, is within three videos of the end. Pause only if they reach the last video before new ones arrive. Background loads that fail or find nothing should show no message, and a failed or cancelled load should not skip its page.

The paging of this screen hangs on one comparison in `onPageSelected`: when the selected index equals `mVideos.size() - 1`, playback is paused, `mPage` goes up by one and `getData` runs. Nothing happens at any earlier index. The request starts at the worst possible moment, when the viewer has nothing left to swipe to, and the video they just arrived at is held still until the callback comes back.

With ten videos loaded and `mPage` at 1, the present lines do nothing at indexes 6, 7 and 8. At index 9 they pause, set `mPage` to 2 and wait for the response. Once ten more videos are appended the last index is 19, and the same stall repeats there. On a slow connection the pause lasts as long as the request does, and it comes back at the end of every batch.

There is a second gap in `onCreate`. The starting index is applied with `setCurrentItem(position)` before the listener is set, so the first selection probably never reaches `onPageSelected`. The list screen opens this one with its own list, a position and its current page number, so starting on the last video is an ordinary case. There the viewer has no next page, and none is requested until they swipe back and return.

What I want is a request that starts a little before the end and leaves playback alone. I count the videos after the selected one, `mVideos.size() - 1 - index`, and ask for the next page when that is three or fewer. Three fits the offscreen limit of 2 that `onCreate` sets: the request goes out two swipes before the pager would want a neighbour that does not exist yet.

For the ten-video example, index 5 has four videos after it and does nothing. Index 6 has three, so `mPage` becomes 2 and the request goes out while the video keeps playing. If the page arrives before index 9, the list holds twenty videos, index 9 has ten after it, and the viewer passes it without a pause. The next request starts at index 16.

Simply replacing the equality with a wider comparison in the existing block would not do. That block pauses first, so the stall would only move three videos earlier. It would also send a request at 6, another at 7 and another at 8 while the first was still running, each with a higher page number. If one of them failed, its `mPage--` would undo a number that belonged to a different request. One load at a time is therefore part of the feature, and I keep a flag for it that goes up in `loadNextPage` and down in every callback.

The last video keeps its pause, because there the viewer really is waiting. Landing on it always calls `pausePlayback` and records that playback is paused for a load. If a background load is already running, no second request goes out; the one in flight resumes playback when it ends. If none is running, the request starts at once, as it does now. That also covers a background load that failed a moment earlier, since reaching the end tries the same page again.

The callbacks now have two kinds of audience. Today every outcome except cancellation calls `startPlayback`, which is right when the screen itself did the pausing. For a background load it would be wrong, since it could restart a video that is stopped for another reason. `resumeAfterLoad` calls it only when the pause was recorded. If the viewer swipes back from the last video while the load runs, the record stays, so the callback still calls `startPlayback` as it does now.

The messages follow the same rule. The toast for a missing list and the one in `onException` make sense to someone waiting at the end. In the middle of a video they would interrupt for something the viewer did not ask for. I show them only while playback is paused for the load. The cost is that opening on the last video and finding nothing more says nothing until the viewer leaves that video and comes back, which I accept because that first load is a background one.

An empty answer needs care, or the screen would ask again on each swipe near the end. After a page without videos I stop loading ahead, while landing on the last video still asks. I treat a null list and an empty one alike for this, using the boolean that `addAll` returns. The toast stays tied to the null list, as it is now, so an empty list remains silent. A later page that does bring videos switches loading ahead back on.

The page number matters in that case too. Suppose `mPage` is 1 and the background request for page 2 returns null. If the number stayed at 2, landing on the last video would ask for page 3, where today it asks for page 2. So a background load that finds nothing gives its number back, and the visit to index 9 pauses, requests page 2, shows the toast and resumes, exactly as now. When the viewer is waiting, the number stays advanced after an empty answer, which is also the present behaviour.

Cancellation is the one callback that is empty today. It can no longer be, because the loading flag would stay up and no further page would ever be requested. I clear both flags there and lower `mPage`, so the cancelled page is asked for again instead of being passed over. Playback stays paused after a cancelled wait, as it does now; the task does not ask for that to change, and I do not know when the request layer cancels.

The adapter is still told of new items after playback has been resumed, in the same order, and items still go at the end of the list, so the positions of existing pages do not move. What is new is that this can now happen while a video is playing. The no-argument notify should probably leave the current page alone, but that is worth checking on a device, ideally with a page arriving in the middle of a swipe.

A test should pin the boundary first: with ten videos, selecting 5 sends nothing, and selecting 6 sends one request with no pause. Selecting 7 and 8 before the answer must send no more. Selecting 9 before the answer must pause without a second request, and the answer must then resume playback. Beyond that I would cover a failed background load followed by index 9, which must request the same page again, a null page found in the background, which must show no toast and must not be asked for again at 7 or 8, and opening on the last index, which must send one request without pausing.

@@ -1,9 +1,11 @@
 /*
  * Pages vertically through full-screen videos. startAction passes a VideoBean list, a start index
  * and a page number in a Bundle. onCreate builds an adapter that creates one ExoPlayerFragment per
- * video, all sharing one cached player Config. Selecting the last loaded video pauses playback,
- * requests the next page of ten, appends it and resumes playback after success, a server error or
- * an exception. Lifecycle calls are forwarded to the pager, and stopping the screen releases the
+ * video, all sharing one cached player Config. The next page of ten is requested in the background
+ * when the current video is within three of the last loaded one, and is appended without touching
+ * playback. Selecting the last loaded video pauses playback until the running load ends, and
+ * playback resumes after success, a server error or an exception. Only one load runs at a time.
+ * Lifecycle calls are forwarded to the pager, and stopping the screen releases the
  * shared player. Destroying the screen also ends the app process.
  */
 package com.symetec.app.munity.activity;
@@ -40,6 +42,13 @@
 
 public class VideoPageActivity extends AppCompatActivity implements ExoPlayerFragment.ShutDownVideoPageListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * The next page is requested once this many videos, or fewer, follow the current one. It is one
+     * more than the offscreen page limit, so the request starts before the pager runs out of
+     * neighbours to prepare.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 3;
+
     private PlayableViewPager mVideoPager;
 
     /**
@@ -56,9 +65,24 @@
     private int position = 0;
     /**
      * Last page number requested. It is increased before a load and decreased again when the load
-     * fails, so the next attempt asks for the same page.
+     * fails or is cancelled, or when a background load finds no videos, so the next attempt asks
+     * for the same page.
      */
     private int mPage;
+    /**
+     * True from the moment a page is requested until one of the callbacks arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while playback is paused because the user reached the last video before the next page
+     * arrived. A load that ends while this is false is a background load and stays silent.
+     */
+    private boolean mPausedForLoad;
+    /**
+     * True after a page came back without videos. It stops loading ahead, but landing on the last
+     * video still asks the server again.
+     */
+    private boolean mNoMoreVideos;
 
     public VideoPageActivity() {
         mVideos = new ArrayList<>();
@@ -83,6 +107,9 @@
         mVideoPager.setAdapter(mAdapter);
         mVideoPager.setCurrentItem(position);
         mVideoPager.setOnPageChangeListener(this);
+        // The listener is set after the first item is chosen, so a start near the end of the list
+        // has to be checked here.
+        loadAhead(position);
     }
 
     public static void startAction(Context mContext, List<VideoBean> videoBeanList, int position, int page) {
@@ -161,13 +188,48 @@
 
     @Override
     public void onPageSelected(int index) {
-       // Example: with 10 videos loaded, landing on index 9 pauses playback and asks for page
-       // mPage+1. Once ten more arrive, the last index becomes 19.
-       if (index == mVideos.size() - 1) {
+        // Example: with 10 videos loaded, landing on index 6 asks for page mPage+1 while the video
+        // keeps playing. Landing on index 9 before that page has arrived pauses playback.
+        if (index == mVideos.size() - 1) {
             mVideoPager.pausePlayback();
-            mPage++;
-            getData();
-       }
+            mPausedForLoad = true;
+            // A background load may already be on its way. Its callback then resumes playback.
+            if (!mLoading) {
+                loadNextPage();
+            }
+        } else {
+            loadAhead(index);
+        }
+    }
+
+    /**
+     * Requests the next page in the background when few videos are left after the given index.
+     * Playback is not touched.
+     */
+    private void loadAhead(int index) {
+        if (mLoading || mNoMoreVideos) {
+            return;
+        }
+        int remaining = mVideos.size() - 1 - index;
+        if (remaining <= LOAD_AHEAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
+        mPage++;
+        getData();
+    }
+
+    /**
+     * Resumes playback only if onPageSelected paused it to wait for a page.
+     */
+    private void resumeAfterLoad() {
+        if (mPausedForLoad) {
+            mPausedForLoad = false;
+            mVideoPager.startPlayback();
+        }
     }
 
     @Override
@@ -186,36 +248,51 @@
         request.get(new IRequestCallback<VideoListResponse>() {
             @Override
             public void onResponse(VideoListResponse response) {
+                mLoading = false;
                 if (response.isSuccess()) {
+                    boolean added = false;
                     if(response.obj !=null){
                         // Appends at the end, so the positions of pages already built stay the
                         // same.
-                        mVideos.addAll(mVideos.size(), response.obj);
-                    }else{
+                        added = mVideos.addAll(mVideos.size(), response.obj);
+                    }else if(mPausedForLoad){
                         MessageNotifyTools.showToast("哎哟，没有咯");
+                    }
+                    mNoMoreVideos = !added;
+                    if (!added && !mPausedForLoad) {
+                        // A background load that found nothing gives its page number back, so
+                        // landing on the last video asks for that page again.
+                        mPage--;
                     }
                     // Playback that onPageSelected paused resumes here on success, on a server
                     // error and on an exception. onCancelled leaves it paused.
-                    mVideoPager.startPlayback();
+                    resumeAfterLoad();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Rolls back the page number, so the next time the user reaches the last item
-                    // the same page is requested again.
+                    // Rolls back the page number, so the next selection near the end of the list
+                    // requests the same page again.
                     mPage--;
-                    mVideoPager.startPlayback();
+                    resumeAfterLoad();
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                MessageNotifyTools.showToast("哎哟，不错哟");
+                mLoading = false;
+                // A failed background load stays silent. It is tried again on a later swipe.
+                if (mPausedForLoad) {
+                    MessageNotifyTools.showToast("哎哟，不错哟");
+                }
                 mPage--;
-                mVideoPager.startPlayback();
+                resumeAfterLoad();
             }
 
             @Override
             public void onCancelled() {
-
+                // Allows the same page to be requested again, but does not resume playback.
+                mLoading = false;
+                mPausedForLoad = false;
+                mPage--;
             }
         });
     }
